The tickets page decides for every load whether JavaScript may run on the target host, but that step is spelled out twice: once for the first load and once for later navigations. The page URL is also parsed in two separate places, and the host check parses it again on each call. Please tidy this so that the page address is worked out in one place and the JavaScript setting is applied in one way for every load. What the user sees, the URL that is loaded and the hosts that get JavaScript must all stay the same.

The rule for JavaScript on this page is simple, but the code that applies it is scattered. `createContent` writes `webView.settings.javaScriptEnabled = isJavaScriptAllowed(Uri.parse(url))` before the first load, and `shouldOverrideUrlLoading` writes the same assignment with `view` and `request.url`. The two statements must always agree, because together they mean that the setting is decided for the target host before a load. Nothing but the similar wording ties them together today.

The page address has the same problem. `createContent` parses `params?.url` to get the `Uri` for the first check, and `isJavaScriptAllowed` then parses `params?.url` again to find `pageHost`. On the first load, the function is therefore handed a `Uri` and immediately builds a second one from the same string, only to compare their hosts. Each later navigation whose target has a host repeats that parse, although the page address does not change. The cost is small. What bothers me more is that a reader has to work out that both expressions describe the same address.

I want one property for the parsed address, `pageUri`, declared right after `params` and lazy in the same way. It is null exactly when `params` or its `url` is null, which is the condition under which `createContent` skips loading today. The first load and the host check both read it. Laziness matters here because `params` reads the intent, which is not available while the activity is being constructed, so an ordinary initialiser would run too early.

The assignment itself moves into `applyJavaScriptSetting`, which takes the `WebView` and the target `Uri`. I considered having `isJavaScriptAllowed` change the setting itself, but a function with that name should only answer a question. I also considered routing the first load through the `WebViewClient`, but `shouldOverrideUrlLoading` is not called for a load started with `loadUrl`, so the explicit call before the first load has to stay. A small helper called from both places is the least intrusive choice. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the assignment, so it covers one statement instead of the whole of `createContent`.

With the parse gone, `isJavaScriptAllowed` is left with three questions: does the target have a host, is it the page's own host, and does it fall within an allowed domain. The last one is a string rule with its own two-line comment, so I give it the name `isWithinDomain` and keep the comment beside it. The comparison stays `host == domain || host.endsWith(".$domain")`, with the same case sensitivity as now, and the order of the checks does not change either.

Take a page whose host is pay.example.com, with no allowed domains. On the first load the present code parses the URL twice, finds pay.example.com on both sides, turns JavaScript on and loads the URL. The new code parses it once into `pageUri`, compares its host with itself, and also turns JavaScript on. If the user then follows a link to badexample.com, the present lines find that it differs from `pageHost` and that the empty list has no match, so JavaScript goes off. The new lines reach the same false through `pageUri?.host` and the same empty list. With example.com as an allowed domain, pay.example.com passes on any page and badexample.com still fails, because the suffix must begin with a dot.

The first load now passes `uri.toString()` to `loadUrl` instead of the raw string. That is safe because a `Uri` made by `Uri.parse` keeps the string it was given and returns it from `toString` without normalising or re-encoding it. An empty but non-null `url` behaves as before too: `pageUri` is not null, it has no host, JavaScript is off, and `loadUrl` receives the empty string. A missing `params` or `url` still skips the load and returns the bare `WebView`.

Callers are not affected. `MapActivity` and `MultiLegDetailsView` go through `newIntent` and the `Params` constructor, and neither changes. The new members are private, so they add nothing to what other code can call. The comment at the top names `isJavaScriptAllowed` as the thing that switches JavaScript on or off, which would no longer be accurate, so it has to name the function that does the switching.

A test should pin the behaviour rather than the new structure. It should start the activity with a given `Params` and check the last loaded URL, including one with a query and escaped characters, along with the JavaScript setting after the first load. It should then call the client with targets on the page's own host, on an allowed domain, on a subdomain of it, on badexample.com and on a URL with no host. In each case it should check the setting and that the method returns false. A last case without a `url` should show that nothing is loaded.

@@ -1,8 +1,8 @@
 /*
  * Opens the tickets web page given in Params, which arrive whole as one Serializable extra.
  * createContent sets the title when one is given, then loads the URL in a WebView. Before the
- * first load and before each navigation, JavaScript is switched on or off by isJavaScriptAllowed
- * for the target host. A missing Params or URL leaves an empty WebView.
+ * first load and before each navigation, applyJavaScriptSetting switches JavaScript on or off for
+ * the target host. A missing Params or URL leaves an empty WebView.
  */
 package via.rider.activities.tickets
 
@@ -44,34 +44,55 @@
         intent.getSerializableExtra(EXTRA_PARAMS) as? Params
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * The address of the tickets page. The first load and the host check both work from it. Null
+     * when params or its url is missing. Lazy because params reads the intent.
+     */
+    private val pageUri: Uri? by lazy {
+        params?.url?.let { Uri.parse(it) }
+    }
+
     override fun createContent(): View {
         params?.title?.takeIf { it.isNotEmpty() }?.let { title = it }
         val webView = WebView(this)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.settings.javaScriptEnabled = isJavaScriptAllowed(request.url)
+                applyJavaScriptSetting(view, request.url)
                 // Returning false lets the WebView load the page itself, after JavaScript has been
                 // set for its host.
                 return false
             }
         }
-        params?.url?.let { url ->
-            webView.settings.javaScriptEnabled = isJavaScriptAllowed(Uri.parse(url))
-            webView.loadUrl(url)
+        pageUri?.let { uri ->
+            applyJavaScriptSetting(webView, uri)
+            // A parsed Uri keeps its source string, so this is the url of params unchanged.
+            webView.loadUrl(uri.toString())
         }
         return webView
+    }
+
+    /**
+     * Switches JavaScript on or off for the host of the given target. Must run before the target
+     * is loaded, for the first load and for each navigation alike.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyJavaScriptSetting(webView: WebView, target: Uri) {
+        webView.settings.javaScriptEnabled = isJavaScriptAllowed(target)
     }
 
     private fun isJavaScriptAllowed(uri: Uri): Boolean {
         // A URL with no host gets no JavaScript.
         val host = uri.host ?: return false
-        val pageHost = params?.url?.let { Uri.parse(it).host }
-        // A domain matches exactly or at a dot boundary. With the domain example.com,
-        // pay.example.com passes but badexample.com does not.
-        return host == pageHost || params?.javaScriptAllowedDomains.orEmpty()
-            .any { domain -> host == domain || host.endsWith(".$domain") }
+        return host == pageUri?.host ||
+            params?.javaScriptAllowedDomains.orEmpty().any { domain -> isWithinDomain(host, domain) }
     }
+
+    /**
+     * A domain matches exactly or at a dot boundary. With the domain example.com,
+     * pay.example.com passes but badexample.com does not.
+     */
+    private fun isWithinDomain(host: String, domain: String): Boolean =
+        host == domain || host.endsWith(".$domain")
 
     companion object {
         private const val EXTRA_PARAMS = "via.rider.activities.tickets.RemoteTicketsActivity.EXTRA_PARAMS"
